The ads test base always starts VectorAds with a 40-second reload interval, and that number is baked into the config string. A test cannot try a shorter or longer interval. Tests that want to wait a few load rounds have to repeat the 40 themselves, as in idleFor(40 * 12). If the interval ever changed, they would silently wait the wrong time. A test should be able to pick the reload interval before starting VectorAds, with 40 seconds staying the default. It should also be able to advance the clock by whole load rounds of whatever interval was actually configured.

The base class builds the VectorAds config inside init as a literal: "{'swt':{'re':40}," + networks + "}". Every test that goes through init therefore runs with a 40-second reload. Nothing in the class exposes that number. The header comment and the idleFor comment both restate it ("a 40-second reload", "80 seconds covers two 40-second load rounds"), so the value lives in three places in this class. Callers repeat it too. The Facebook adapter test waits with idleFor(40 * 12) and then expects 11 "FB NGS Requested" lines, and that count only makes sense because each round is 40 seconds long.

This causes two concrete problems. A test cannot exercise VectorAds under a different reload interval, for example to check that a short interval really produces more request rounds in the same span of clock time. And any test that reasons in rounds has to convert rounds to seconds by hand with a number it does not own. The interval belongs to the test's setup, so the setup should hold it and the waiting helper should read it from there.

I plan to add a protected instance field, reload, that a test may assign before calling init. Next to it goes a public constant DEFAULT_RELOAD of 40 that the field starts from. The constant is public and static so code that only uses the static helpers, the way the activity tests call AdsTest.installFacebook, could still name the default without an instance. JUnit creates a fresh instance of the test class for every test method, so a value one test assigns never leaks into the next. I do not need a reset in an @After method, and destroyAds stays as it is.

init then writes the field into the config instead of the literal. I considered an overload of init that takes the seconds as an argument. A field fits better, because the interval is a property of the test run rather than of one call. A second setting placed this way would not multiply overloads. A field also keeps init(String) exactly as every subclass calls it today. With reload left alone the config text is the same "{'swt':{'re':40}," + networks + "}" as now, so every existing expectation holds.

For waiting, I add an instance method idleRounds(int rounds). It moves the main looper's clock by rounds times the configured interval through the existing idleFor. It has to be an instance method because the interval is per test. idleFor and idle stay static and unchanged, because the IAP helper test calls AdsTest.idle() statically and other tests call idleFor(30) directly.

One trap deserves care. If idleRounds read reload directly, a test that changes reload after init would make idleRounds count in an interval VectorAds never received. So init copies the value it actually sends into a private field, round, and idleRounds uses that copy. Before init has run, round is zero, and idleRounds fails with a message saying init must run first. Silently idling zero seconds there would make a test pass for the wrong reason.

Validation stays small and test-shaped. init asserts that reload is greater than zero, with the offending value in the message. A zero or negative 're' would at best be meaningless to VectorAds and at worst spin the looper, and an assertion failure at the point of setup is easier to read than whatever VectorAds would do with it. idleRounds asserts that rounds is not negative, because a negative Duration handed to the shadow looper is not a meaningful request. Both need assertTrue, which the class does not import yet. It sits beside the existing assertEquals and assertFalse static imports from org.junit.Assert.

Here are two examples. Today, a test that calls init("'fa':{'kp':1,'ids':['','','']}") sends "{'swt':{'re':40},'fa':{'kp':1,'ids':['','','']}}", and waiting twelve rounds means writing idleFor(480) in some form. Under the new lines, the same call with reload untouched sends the identical string. idleRounds(12) then calls idleFor(480), so the log count the Facebook test expects is unchanged. If a test instead sets reload = 10 before init, the config becomes "{'swt':{'re':10},'fa':...}" and idleRounds(12) advances 120 seconds. A test could then check that roughly the same number of request lines appears in a quarter of the clock time.

Overflow is possible in principle, since rounds * round is int arithmetic, but tests use a handful of rounds with intervals of tens of seconds, far from the limit. I will not widen the types for it. A zero-round call is allowed and simply idles what is already due, just like idle().

Comments have to follow the code. The file header currently says init uses "a 40-second reload"; it will instead say the interval comes from the test's reload field, 40 seconds unless the test sets it first, and mention that idleRounds moves the clock in rounds of that interval. The idleFor comment will keep the 80-second example but tie it to the default reload and point to idleRounds for counting in rounds. The init javadoc will mention the interval it writes. The assertShowJob javadoc speaks of being "ready after a load round", which stays true whatever the interval is, so it needs no change.

I will leave the existing callers alone. Rewriting idleFor(40 * 12) as idleRounds(12) in the Facebook test would be a natural follow-up, but it belongs to that file, and both forms behave identically at the default. What a test of this feature should pin down is that the config really carries the chosen interval: with a shorter reload, the number of "NGS Request" plus "AV Request" log lines after idleRounds(n) matches the number after idleRounds(n) at the default. It should also pin down that changing reload after init does not change what idleRounds waits for.

Nothing else in the class depends on the 40. latestPopup, verticalGravity and logLines only look at popups and logs, assertClickedBannerHides shows, clicks and hides a banner without moving the clock, and assertShowJob only idles what is already due. With the default in place, the behaviour every current subclass sees is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives each ads test a fresh Robolectric activity and calls VectorAds.onDestroy after it, because
- * VectorAds keeps its adapters in static state. init wraps the network members in a config with a
- * 40-second reload, records each game event as "type,msg", and idles the main looper so the first
- * load round runs. The static helpers move the main looper's clock, register the Facebook app, and
- * read back popups, gravities and log lines, so a test can observe banners and requests.
+ * VectorAds keeps its adapters in static state. init wraps the network members in a config whose
+ * reload interval is the test's reload field (40 seconds unless the test sets it first), records
+ * each game event as "type,msg", and idles the main looper so the first load round runs. The static
+ * helpers move the main looper's clock, register the Facebook app, and read back popups, gravities
+ * and log lines, so a test can observe banners and requests; idleRounds moves the clock by whole
+ * load rounds of the interval init used.
  */
 package com.vector.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,26 @@
  * game, and the main looper's clock.
  */
 public abstract class AdsTest {
+    /**
+     * The reload interval, in seconds, that init writes into the config when a test leaves reload
+     * alone.
+     */
+    public static final int DEFAULT_RELOAD = 40;
+
     protected Activity activity;
     protected final List<String> events = new ArrayList<String>();
+
+    /**
+     * Seconds between load rounds. A test may set it before calling init; JUnit makes a new
+     * instance for each test, so the next test starts from DEFAULT_RELOAD again.
+     */
+    protected int reload = DEFAULT_RELOAD;
+
+    /**
+     * The interval init actually put into the config, which idleRounds counts in; 0 until init
+     * runs, so changing reload afterwards does not change what a round is.
+     */
+    private int round;
 
     /**
      * Facebook adapters configure only once this package is installed, as
@@ -50,8 +71,9 @@
     }
 
     public static void idleFor(int seconds) {
-        // Moves the main looper's clock forward and runs every delayed task due in that span; 80
-        // seconds covers two 40-second load rounds.
+        // Moves the main looper's clock forward and runs every delayed task due in that span; with
+        // the default reload, 80 seconds covers two load rounds. idleRounds counts in rounds of
+        // the interval the test actually configured instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -71,12 +93,15 @@
     }
 
     /**
-     * Starts VectorAds with the networks given (JSON members) and lets its first load round run.
+     * Starts VectorAds with the networks given (JSON members), reloading every reload seconds, and
+     * lets its first load round run.
      */
     protected void init(String networks) {
+        assertTrue("reload must be at least one second, not " + reload, reload > 0);
+        round = reload;
         // org.json accepts the single-quoted JSON; the tag "ads" matches what logLines reads, and
         // debug true makes the lines appear.
-        VectorAds.initAds(activity, "{'swt':{'re':40}," + networks + "}", "ads", true,
+        VectorAds.initAds(activity, "{'swt':{'re':" + round + "}," + networks + "}", "ads", true,
                 new VectorAdsUnityCallBack() {
                     @Override
                     public void invokeGame(int type, String msg) {
@@ -84,6 +109,18 @@
                     }
                 });
         idle();
+    }
+
+    /**
+     * Moves the clock forward by the number of load rounds given, at the interval init put into
+     * the config, and runs what falls due. After the default init, idleRounds(12) does what
+     * idleFor(40 * 12) does; after reload = 10 and init it moves 120 seconds. Zero rounds runs
+     * only what is already due, as idle does.
+     */
+    protected void idleRounds(int rounds) {
+        assertTrue("call init before idleRounds", round > 0);
+        assertTrue("rounds must not be negative, not " + rounds, rounds >= 0);
+        idleFor(rounds * round);
     }
 
     protected static PopupWindow latestPopup() {
